MusicLibraryCoordinator is harder to read than the work it does. The same cast of the music library repository is repeated wherever a repository call is made, the page retry loop needs a comment to explain how a counter starting at 5 leads to six loads, loadMusicPage unwraps its result through nested checks and a `!!`, and the moderation retry builds its task list before checking whether there is anything to resubmit. Please simplify these parts so that the limits and outcomes are obvious from the code. Behaviour must stay exactly as it is for every caller.

The coordinator receives a `musicLibraryRepository`, but several of its functions need the concrete `MusicRepositoryImpl`. The cast is therefore written out in the init block, in `syncPlaylist`, in `loadMusicPage` and in the `loadStatusByKey` overload that takes a String. Each copy makes the same assumption, and the parentheses around it hide the call that matters. The assumption is already checked at construction, because the init block casts before it reads `musicLocalDataSource`. The later casts therefore repeat a check that has already passed.

I want to do that cast once, in a private property called `musicRepository`, declared just before the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order. The init block itself reads the property, and the observers described in its comment receive the coordinator and may call back into it early. If the property came after the init block, it would still be null at that point. With the property ahead of the block, a repository of another type still fails with a ClassCastException during construction, just as it does today.

Changing the constructor parameter to `MusicRepositoryImpl` would remove the cast altogether, but it would also change the type of a public property and the contract for whoever constructs the coordinator. The `loadStatusByKey` overload that takes a `MusicRequestId` works through `musicLibraryRepository` as it stands, so that property keeps its type and that overload is left alone.

The retry loop in `fetchMusicPageWithRetry` is correct but indirect. `attempts` starts at 5, is decremented before each load and is compared with `>= 0` afterwards. If every load fails, the checks see 4, 3, 2, 1, 0 and -1, so the sixth load is the last. Someone who reads 5 as the total number of loads is off by one, and the present comment exists mainly to prevent that mistake.

What the 5 really counts is the loads that may follow the first one, so I give it that name: `MAX_PAGE_RETRIES`. The new code loads once and then enters `repeat(MAX_PAGE_RETRIES)`, where each round returns if the current result is a success and otherwise loads again. The literal 40 becomes `MUSIC_PAGE_SIZE`. Counting total loads with a constant of 6 would also work, but then the first load would need either a nullable result or a subtraction from the constant. The load call does appear twice in the new form, which I accept because `result` then always holds a real value.

Take a call with page 0 and a null cursor where the first two loads fail and the third succeeds. Under the present lines `attempts` is 2 after the third load, `isFailure` is false, and the third result is returned. Under the new lines the second round of `repeat` performs the third load, and the third round sees a success and returns it. If all loads fail, both forms make six loads and return the sixth failure. If the first load succeeds, both make exactly one.

In `loadMusicPage` there are three outcomes: a failure, a success holding null, and a success holding a page. At the moment the failure comes last and needs `exceptionOrNull()!!`, because the compiler cannot connect `isSuccess` being false with the exception being present. I read the exception first and return it when it is non-null, which makes the assertion unnecessary. An elvis return then handles the null page. For a successful null result, both forms return `ValueHelpers.createFailure("results is empty")`, and for a failed result both wrap the same exception object. I considered `fold`, but early returns suit this function better and keep the comment about the null page next to the line it explains.

`retryModerationFailed` maps `failedItems` to `tasks` and then asks whether `tasks` is empty. The two lists always have the same size, so the question can be put to `failedItems` directly, before any coroutine is created. With no failed items, nothing is started in either form, the flag is written and false is returned. With two failed items, two coroutines start in the caller's scope, all of them are awaited, and true is returned without writing the flag.

These suspend functions are called from other classes in the program: `fetchMusicPageWithRetry`, `retryModerationFailed`, `syncPlaylist` and `loadMusicPage` all have callers. Their names, parameters and return types therefore stay as they are, and the new property and constants are private. `syncPlaylist` still passes true as the second argument to `refreshMusicItem`.

A test should pin the load count: six when the repository always fails, three when the third load succeeds, and one on immediate success, each with a page size of 40. It should also check that a null page becomes a failure, that a repository exception comes back as the same instance, and that the moderation flag is written only when no item has the status `ERROR_MODERATION_FAILED`.

@@ -35,6 +35,12 @@
 import org.bridera.beltara.models.music.MusicPage
 import org.bridera.beltara.models.music.MusicRequestId
 
+/** Number of items requested per page by fetchMusicPageWithRetry. */
+private const val MUSIC_PAGE_SIZE = 40
+
+/** How many more times fetchMusicPageWithRetry may load a page after the first load fails. */
+private const val MAX_PAGE_RETRIES = 5
+
 class MusicLibraryCoordinator(val scopesProvider: ScopesProvider, val mandatoryEventsInteractor: MandatoryEventsInteractor, private val featureFlagInteractor: FeatureFlagInteractor, val authEventBus: JsonParser, val musicLibraryRepository: MusicLibraryRepository, val dateRepository: DateRepository, val appStateRepository: AppStateSource, private val firstLaunchRepository: FirstLaunchMarker, val trackerScreenNavigation: ScreenSpec) : OnboardingCoordinator, ArtistRepository, MusicInteractor {
     val _busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -49,8 +55,14 @@
      */
     val itemsFlow: Flow<Int>
 
+    /**
+     * musicLibraryRepository as its implementation type. Declared before init, which reads it and
+     * starts observers that receive this coordinator.
+     */
+    private val musicRepository: MusicRepositoryImpl = musicLibraryRepository as MusicRepositoryImpl
+
     init {
-        val musicItemRepository = (musicLibraryRepository as MusicRepositoryImpl).musicLocalDataSource as MusicItemRepository
+        val musicItemRepository = this.musicRepository.musicLocalDataSource as MusicItemRepository
         this.itemsFlow = musicItemRepository.dao.observeMusicItemsCountByPlayStatusAndStatuses(listOf(MusicItemDb.Status.DOWNLOAD_TRACKS_SUCCESSFULLY))
         // Each observer runs in its own coroutine in the provider's scope; the alarm job also
         // receives the scope it was launched in.
@@ -66,32 +78,29 @@
             return false
         }
         val failedItems = items.filter { it.status == MusicItem.Status.ERROR_MODERATION_FAILED }
-        // Each moderation-failed item is resubmitted concurrently in the caller's scope.
-        val tasks = failedItems.map { next -> scope.async { MusicRequestLambda(this@MusicLibraryCoordinator, next).invoke(this) } }
         // The flag is set only when no failed items are found, so later calls stop retrying; while
         // failures exist it stays unset.
-        if (tasks.isEmpty()) {
+        if (failedItems.isEmpty()) {
             CoroutineInvoker.writeValue(true, onboardingPrefs.dataStore, OnboardingPrefs.secondFlagKey)
             return false
         }
-        tasks.awaitAll()
+        // Each moderation-failed item is resubmitted concurrently in the caller's scope.
+        failedItems.map { next -> scope.async { MusicRequestLambda(this@MusicLibraryCoordinator, next).invoke(this) } }.awaitAll()
         return true
     }
 
     suspend fun fetchMusicPageWithRetry(page: Int, cursor: Long?): Result<MusicPage> {
-        // The counter is decremented before each load and checked after, so 5 allows up to six
-        // loads of 40 items: the sixth runs at -1 and ends the loop.
-        var attempts = 5
-        var res: Result<MusicPage>
-        do {
-            attempts--
-            res = this.loadMusicPage(page, 40, cursor)
-        } while (res.isFailure && attempts >= 0)
-        return res
+        // The first load is not a retry, so a page is loaded at most MAX_PAGE_RETRIES + 1 times.
+        var result = this.loadMusicPage(page, MUSIC_PAGE_SIZE, cursor)
+        repeat(MAX_PAGE_RETRIES) {
+            if (result.isSuccess) return result
+            result = this.loadMusicPage(page, MUSIC_PAGE_SIZE, cursor)
+        }
+        return result
     }
 
     suspend fun syncPlaylist(id: String) {
-        (this.musicLibraryRepository as MusicRepositoryImpl).refreshMusicItem(MusicRequestId(id), true)
+        this.musicRepository.refreshMusicItem(MusicRequestId(id), true)
     }
 
     override fun restartObserving() {
@@ -101,17 +110,18 @@
     }
 
     suspend fun loadMusicPage(page: Int, pageSize: Int, cursor: Long?): Result<MusicPage> {
-        val results = (this.musicLibraryRepository as MusicRepositoryImpl).fetchMusicPage(page, pageSize, cursor, this.featureFlagInteractor.isCoverActive())
-        if (results.isSuccess) {
-            val musicPage = results.getOrNull()
-            // A successful but null page is turned into a failure, so callers only see non-null
-            // pages on success.
-            return if (musicPage == null) ValueHelpers.createFailure("results is empty") else Result.success(musicPage)
+        val results = this.musicRepository.fetchMusicPage(page, pageSize, cursor, this.featureFlagInteractor.isCoverActive())
+        val error = results.exceptionOrNull()
+        if (error != null) {
+            return Result.failure(error)
         }
-        return Result.failure(results.exceptionOrNull()!!)
+        // A successful but null page is turned into a failure, so callers only see non-null
+        // pages on success.
+        val musicPage = results.getOrNull() ?: return ValueHelpers.createFailure("results is empty")
+        return Result.success(musicPage)
     }
 
-    suspend fun loadStatusByKey(key: String) = (this.musicLibraryRepository as MusicRepositoryImpl).observeMusicItemById(key)
+    suspend fun loadStatusByKey(key: String) = this.musicRepository.observeMusicItemById(key)
 
     override suspend fun loadStatusByKey(requestId: MusicRequestId): MusicItem? = this.musicLibraryRepository.getMusicItem(requestId)
 }
